Loading a saved playlist is all or nothing today. When the saved copy is older than the allowed maximum age, the service drops it and only reports that nothing was loaded. A caller that wants to start playback from the old copy right away, while it rebuilds or refreshes the playlist, has no way to ask for it. The only workaround is to disable the age check entirely, and then the caller can no longer tell an old copy from a fresh one.

LOAD should accept an optional request to keep a stale playlist. A stale playlist loaded this way must stay clearly marked as stale in the success broadcast. Callers that do not ask for this should see no change.

Today the LOAD action reads a filename and a maximum age, with a default of 86400000 ms, and hands both to loadPlaylist. Inside, the loader reads the file and the age is computed as now minus loader.timestamp. A playlist is returned only when the maximum age is non-positive or the age lies between 0 and the maximum, inclusive. That case writes FRESH. Every other successful read writes STALE and leaves the playlist null. Back in onHandleIntent, a null result sends PLAYLIST_NOT_LOADED carrying the status name, so a stale file ends up looking like a failed load with the word STALE attached.

The gap is that a stale playlist is not useless. The calling activity already builds an expander and calls setCurrentPlaylist itself. It probably wants something on screen and playable while that slower path runs. The only knob it has is the maximum age, and setting that to zero or below makes every saved playlist count as FRESH. That erases the distinction between fresh and stale that the status was meant to carry.

So I want an opt-in boolean extra for LOAD that defaults to false. When it is set, a playlist that fails the age test is still fetched through loader.getPlaylist and returned. The status written is still STALE, not FRESH, so the shared status in preferences and the broadcast both tell the truth about the data. The extra has to be package-visible, like the filename extra, because the caller sets it on the intent it builds.

I considered a few other ways to do this. One is to reuse the maximum-age extra with a sentinel value. That would overload a number whose non-positive range already means "accept anything". A second is to write FRESH for accepted stale playlists, which would throw away the one piece of information the caller needs. A third is a separate action. That would duplicate the whole LOAD branch, including its cancellation and broadcast handling, for a one-condition difference. A boolean passed into loadPlaylist keeps the age arithmetic and the cancellation order exactly where they are.

For the caller to tell an accepted stale playlist from a fresh one, the PLAYLIST_LOADED broadcast needs the status extra. Right now only the error and not-loaded broadcasts carry it. I will add the status name to the loaded broadcast as well, next to the filename. Callers will notice this: every loaded broadcast gains the extra, FRESH in the normal case and STALE only when the option was used. Receivers that ignore the extra are unaffected. The javadoc on the broadcast constants currently says only the error and not-loaded broadcasts carry the status, so it must be corrected.

Several comments become false and need mending. The loadPlaylist javadoc says it returns null unless the playlist is young enough. The worked example says a save 90000000 ms ago gives STALE and null. The comment on the not-loaded branch says it is reached for STALE. Each of these now needs a qualifier about the new option. The statement that a failed or cancelled loader leaves the status at LOADING stays true, because the new code sits inside the branch that already requires the loader to be neither cancelled nor failed.

Cancellation keeps its priority. onHandleIntent checks cancelled, loader.isCancelled and expander.isCancelled before it looks at the returned playlist. A stale playlist read under the new option is still discarded after a cancel and reported as CANCELLED_LOADING, just like a fresh one. Nothing about the expand or save paths changes. The loader object is created the same way and the status values are all existing constants.

Edge cases: a timestamp in the future gives a negative age, which is STALE unless the maximum age is non-positive. With the new option, such a playlist is loaded and reported as STALE, which seems right, since its age cannot be trusted. With a non-positive maximum age the option is irrelevant, because the first condition already accepts everything as FRESH. If getPlaylist returns null for a stale file, the result is null as before and the not-loaded broadcast goes out with STALE, matching what a null from the fresh path already does. A NOT_FOUND or ERROR_LOADING outcome never reaches the stale branch, so the option does nothing there.

Here is the default 86400000 ms maximum with a file saved 90000000 ms ago. Today that writes STALE, returns null, leaves currentPlaylist untouched and sends PLAYLIST_NOT_LOADED with status STALE and the filename. Without the new extra, the same thing happens afterwards. With the extra set to true, the status is still STALE, but the playlist is returned, currentPlaylist is replaced before the broadcast, and PLAYLIST_LOADED goes out with the filename and status STALE.

A file saved 3600000 ms ago behaves as before in both cases: FRESH, the playlist becomes current, and PLAYLIST_LOADED is sent. The only difference is that the broadcast now also carries status FRESH. The static isLoading check reads STALE or FRESH from preferences after either load, so it returns false in both cases, exactly as today.

A test should pin down four things. First, without the extra, a stale file still produces the not-loaded broadcast and leaves the shared playlist alone. Second, with the extra, a stale file produces the loaded broadcast with status STALE and a non-null current playlist. Third, a fresh file reports FRESH in the loaded broadcast whether or not the extra is present. Fourth, a cancel sent while a stale load with the extra is in flight still yields CANCELLED_LOADING and no loaded broadcast.

The work stays in this one class: a new extra constant with a short doc comment, an extra parameter on the private loadPlaylist, the stale branch, the read of the extra in the LOAD handler, the status extra on the loaded broadcast, and the comment repairs. No stored format changes. The preferences still hold the same status names, and saved playlist files are read exactly as before.

@@ -21,8 +21,9 @@
 public class Audio283091_PlaylistManager extends IntentService {
 
 	/**
-	 * Broadcast actions for receivers; every broadcast carries CATEGORY_DEFAULT, and the error and
-	 * not-loaded broadcasts also carry the status name under the status extra.
+	 * Broadcast actions for receivers; every broadcast carries CATEGORY_DEFAULT, and the error,
+	 * loaded and not-loaded broadcasts also carry the status name under the status extra. A loaded
+	 * broadcast reports FRESH, or STALE when the load accepted an old playlist.
 	 */
 	static final String AUDIO_PLAYLIST_MANAGER_BROADCAST_WAS_ERROR = "com.rennonex.asodfiaweradfzsdfs.Audio283091.PlaylistManager.broadcast.ERROR"; // examine intent's STATUS extra value
 	static final String AUDIO_PLAYLIST_MANAGER_BROADCAST_PLAYLIST_LOADED = "com.rennonex.asodfiaweradfzsdfs.Audio283091.PlaylistManager.broadcast.PLAYLIST_LOADED";
@@ -49,6 +50,11 @@
 	static final String AUDIO_PLAYLIST_MANAGER_EXTRA_FILENAME = PACKAGE_NAME + ".PlaylistManager.extra.FILENAME";
 	static final String AUDIO_PLAYLIST_MANAGER_EXTRA_STATUS = PACKAGE_NAME + ".PlaylistManager.extra.STATUS";
 	private static final String AUDIO_PLAYLIST_MANAGER_EXTRA_SAVE_AFTER_EXPANDING = PACKAGE_NAME + ".PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	/**
+	 * Optional boolean for LOAD, false by default; when true a playlist older than the maximum age
+	 * is still loaded and reported with status STALE instead of being dropped.
+	 */
+	static final String AUDIO_PLAYLIST_MANAGER_EXTRA_ACCEPT_STALE = PACKAGE_NAME + ".PlaylistManager.extra.ACCEPT_STALE";
 
 	/**
 	 * Key of the status entry inside the preferences file named below.
@@ -142,11 +148,12 @@
 	}
 
 	/**
-	 * Returns null unless the saved playlist was read and is young enough. If the loader ends
+	 * Returns null unless the saved playlist was read and is young enough, or is older but
+	 * acceptStale is set, in which case it is returned with status STALE. If the loader ends
 	 * cancelled or failed, no status is written here, so status stays LOADING.
 	 * FileNotFoundException is caught before IOException because it is a subclass.
 	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
+	private Playlist loadPlaylist(String filename, long maxAgeMillisecs, boolean acceptStale) {
 		Playlist playlist = null;
 		// Stored in the field before load starts so a cancel from the main thread can reach it.
 		loader = new Playlist.PlaylistLoader();
@@ -156,16 +163,22 @@
 			loader.load(this, filename);
 			if (!loader.isCancelled() && !loader.isFailed()) {
 				// With maxAge 86400000: saved 3600000 ms ago gives FRESH and a playlist; saved
-				// 90000000 ms ago gives STALE and null. A timestamp in the future gives a negative
-				// age, which is STALE unless maxAge is non-positive.
+				// 90000000 ms ago gives STALE and null, or STALE and the playlist when acceptStale
+				// is set. A timestamp in the future gives a negative age, which is STALE unless
+				// maxAge is non-positive.
 				long ageMillisecs = now - loader.timestamp;
 				// a non-positive maximum age accepts any saved playlist
 				if (maxAgeMillisecs <= 0 || (ageMillisecs >= 0 && ageMillisecs <= maxAgeMillisecs)) {
 					playlist = loader.getPlaylist(this);
 					writeStatus(PlaylistStatus.FRESH);
 				}
-				else
+				else {
+					// An old playlist is still read when the caller accepts stale ones; the status
+					// stays STALE so receivers can tell it from a fresh one.
+					if (acceptStale)
+						playlist = loader.getPlaylist(this);
 					writeStatus(PlaylistStatus.STALE);
+				}
 			}
 		} catch (FileNotFoundException e) {
 			writeStatus(PlaylistStatus.NOT_FOUND);
@@ -185,8 +198,10 @@
 				final String filename = intent.getStringExtra(AUDIO_PLAYLIST_MANAGER_EXTRA_FILENAME);
 				// Defaults to 86400000 ms, that is 24 hours.
 				final long maxAgeMillisecs = intent.getLongExtra(AUDIO_PLAYLIST_MANAGER_EXTRA_MAX_AGE_MILLISECS, 86400000);
+				// Defaults to false, so an old playlist is dropped unless the caller asks for it.
+				final boolean acceptStale = intent.getBooleanExtra(AUDIO_PLAYLIST_MANAGER_EXTRA_ACCEPT_STALE, false);
 				if (filename != null && !"".equals(filename)) {
-					Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
+					Playlist playlist = loadPlaylist(filename, maxAgeMillisecs, acceptStale);
 					// Cancellation is checked before the result, so a playlist read despite a
 					// cancel is discarded.
 					if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
@@ -201,13 +216,16 @@
 							// The shared playlist is set before the broadcast so receivers read
 							// the new one.
 							currentPlaylist = playlist;
+							// FRESH, or STALE when an old playlist was accepted.
+							broadcastIntent.putExtra(Audio283091_PlaylistManager.AUDIO_PLAYLIST_MANAGER_EXTRA_STATUS, status.name());
 							broadcastIntent.putExtra(Audio283091_PlaylistManager.AUDIO_PLAYLIST_MANAGER_EXTRA_FILENAME, filename);
 							sendBroadcast(broadcastIntent);
 						}
 					}
 					else {
-						// Reached for STALE, NOT_FOUND, ERROR_LOADING, or a failed loader, in
-						// which case the reported status is still LOADING.
+						// Reached for STALE when old playlists are not accepted, NOT_FOUND,
+						// ERROR_LOADING, or a failed loader, in which case the reported status is
+						// still LOADING.
 						Intent broadcastIntent = new Intent();
 						broadcastIntent.setAction(Audio283091_PlaylistManager.AUDIO_PLAYLIST_MANAGER_BROADCAST_PLAYLIST_NOT_LOADED);
 						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
